A row in the SKU list hides bad data instead of showing it. When a market, sale or pink price is missing, the row prints "¥null", and an empty price leaves a bare yuan sign. When a SKU has more than three attributes, its row shows none of them, so it looks like a SKU without a specification. A missing or empty price should read "--" with no yuan sign. A SKU with too many attributes should show its first three pairs, with "…" after the third value. Rows with complete data must look as they do now.

Two kinds of input make this row misleading today. The three price lines join "¥" to the price by string concatenation, and Kotlin turns a null operand into the text null. The attribute branches compare group.size with exactly 1, 2 and 3, so a list of four or more matches no branch and nothing is written to the slots. The existing comments describe both results accurately, but neither result helps the person who reads the row. "¥null" is an internal value on screen, and a blank specification says that the SKU has no attributes when in fact it has too many.

For prices I want one rule in one place, because the three lines treat their values identically. A small private function, priceText, takes the price and returns either the yuan sign with the amount or "--". I leave the sign off the placeholder so that it cannot be taken for an amount. An empty string gets the same placeholder, since a lone "¥" tells the reader no more than "¥null" does. A price of zero is real data and must keep its sign, so the check looks only for null or empty text and never at the numeric value. The parameter is Any?, because the price lines accept any type through concatenation and do not show which one the entity declares. Calling toString on a non-null value gives the same text that concatenation gives now.

For attributes, the smallest fix is to turn the last comparison into "three or more". That would show the first three pairs, but it would also drop the rest silently, and two SKUs that differ only in their fourth attribute would look identical. The row therefore also needs a sign that something is left out, which is the "…" after the third value. Since the branches repeat the same pair of assignments for each size, I replace them with two lists of views and a loop over at most as many entries as there are title views. The slot count then comes from the list of views, and no list length can fall between the branches.

I add the ellipsis with append on the last value view rather than by concatenating it to attr_value. If that value were null, concatenation would print the text null again, which is the very fault I am removing from the prices. With append, a null value simply leaves the ellipsis alone in the slot. A recycled row is safe too, because the third value view is set to an empty string before the slots are filled.

Take a SKU with a null sku_sale_price and a sku_market_price of "99". The present lines show "¥null" and "¥99", and the new ones show "--" and "¥99". Now take four attributes: colour red, size L, fabric cotton and fit slim. At present no branch matches and no pair appears. Afterwards the slots read colour red, size L and fabric cotton…, and the fit is the part that the ellipsis stands for.

Lists of one to three entries get the same titles and values in the same slots as before, and a null or empty list still fills nothing. A null item gives three null prices, so all three price views show "--", while the stock line keeps its present behaviour. The constructor call in EditSpecLastActivity is unaffected. The comments about longer lists and about the text null become false, so both have to be rewritten.

A test should bind rows with a null price, an empty price and a price of "0", and expect "--", "--" and "¥0". It should also bind lists of two, three and four attributes, and check that the ellipsis appears only for four. Binding a two-entry item to a view that previously held four entries would confirm that neither the third pair nor the ellipsis survives recycling.

@@ -29,8 +29,9 @@
         val tv_stock = helper.getView<TextView>(R.id.tv_stock)
         val group: List<EditSpecEntity.Attr_detail>? = item?.attr_detail
 
-        // Title/value slots are filled in list order, one pair per entry, only for lists of one to
-        // three entries; a null list, an empty list or a longer one leaves every slot empty.
+        // Title/value slots are filled in list order, one pair per entry. A null or empty list
+        // leaves every slot empty; a list of more than three entries shows its first three pairs
+        // and an ellipsis after the third value.
         tv_type1.text = ""
         tv_type_value1.text = ""
         tv_type2.text = ""
@@ -39,28 +40,28 @@
         tv_type_value3.text = ""
         // Example: two entries fill slots 1 and 2 from entries 0 and 1, and slot 3 keeps the blank
         // set above.
-        if (group != null && group.size == 1) {
-            tv_type1.text = group.get(0).attr_title
-            tv_type_value1.text = group.get(0).attr_value
-        } else if (group != null && group.size == 2) {
-            tv_type1.text = group.get(0).attr_title
-            tv_type_value1.text = group.get(0).attr_value
-            tv_type2.text = group.get(1).attr_title
-            tv_type_value2.text = group.get(1).attr_value
-        } else if (group != null && group.size == 3) {
-            tv_type1.text = group.get(0).attr_title
-            tv_type_value1.text = group.get(0).attr_value
-            tv_type2.text = group.get(1).attr_title
-            tv_type_value2.text = group.get(1).attr_value
-            tv_type3.text = group.get(2).attr_title
-            tv_type_value3.text = group.get(2).attr_value
+        if (group != null) {
+            val titleViews = listOf(tv_type1, tv_type2, tv_type3)
+            val valueViews = listOf(tv_type_value1, tv_type_value2, tv_type_value3)
+            group.take(titleViews.size).forEachIndexed { index, attr ->
+                titleViews[index].text = attr.attr_title
+                valueViews[index].text = attr.attr_value
+            }
+            if (group.size > titleViews.size) {
+                valueViews.last().append("…")
+            }
         }
-        // The yuan sign is joined by string concatenation, so a null item or a null price shows
-        // the sign followed by the text null.
-        tv_market_price.text = "¥" + item?.sku_market_price
-        tv_sale_price.text = "¥" + item?.sku_sale_price
-        tv_pink_price.text = "¥" + item?.sku_pink_price
+        // A null item has no prices, so all three show the placeholder for a missing price.
+        tv_market_price.text = priceText(item?.sku_market_price)
+        tv_sale_price.text = priceText(item?.sku_sale_price)
+        tv_pink_price.text = priceText(item?.sku_pink_price)
         // Stock is shown without a prefix; a null item leaves it empty.
         tv_stock.text = item?.sku_stock
     }
+
+    // A null or empty price becomes "--" without the yuan sign, so it cannot be read as an amount.
+    private fun priceText(price: Any?): String {
+        val amount = price?.toString()
+        return if (amount.isNullOrEmpty()) "--" else "¥" + amount
+    }
 }
